The call screen asks for the microphone too late and ignores the answer. An outgoing call is already under way when the question appears, and refusing it leaves a call in which this side cannot be heard. Nobody should be rung, and no call answered, until recording is allowed. A caller who refuses should be told, and the call reported as cancelled and closed. A callee should be asked on tapping accept. After refusing they should keep ringing, able to retry or decline, with a route to system settings once Android stops asking. Where permission already exists, calls should proceed as today.

The order of work on the calling side is the root of this. Binding the call info queries the callee's status, and the comment there says any status other than "0" sends the invite. The view set-up then joins the signal and broadcast channels. Last, the after-create step starts the ringtone, reports STATE_CALLING, arms the one-minute timer, and only then checks RECORD_AUDIO and requests it.

So on a first outgoing call the system question appears on top of a call that is already happening. The other person's phone may be ringing while the caller is still reading the dialog, and the 60000 ms are already running. The request is the last statement of that step and nothing there waits for its result. If the caller refuses, the call simply carries on with no usable microphone.

The callee has a milder version of the same gap. The question comes when the screen opens, but the accept branch never looks at the permission. It reports STATE_ACCEPTED, joins with the receiver key, accepts the invite and starts the clock whatever the answer was. The other side then sees a connected call and hears nothing.

I want the permission to be a precondition of the two actions that need it, placing and accepting, rather than a side request. That means gathering everything that constitutes placing a call into one step which can run immediately or after the answer. Today those pieces sit in three lifecycle methods, so there is nothing a result handler could call. Moving only the request earlier would not be enough, because requestPermissions returns at once and the joins would still run behind the dialog.

Inside that step I keep the present sequence: status query, the two joins, the channel profile, the ringtone, the STATE_CALLING report, then the timer. When permission already exists the step runs directly from the after-create hook, so the same calls go out with the same arguments. One ordering detail shifts: the status query now probably follows the registration of the Agora callback instead of preceding it. I am assuming the base class runs the view set-up before the after-create hook. That is worth checking, though the answer comes through a callback, so it should be harmless either way.

The ringtone belongs with the call and not with the screen. For an incoming call it must start immediately, since ringing is how the user learns about it. For an outgoing call it should wait for the call to exist, so I split the audio set-up into its own method and use it from both sides. The volume-key stream setting stays in the after-create hook for both roles.

For the callee I move the question to the accept tap. Asking on open puts a system dialog over an incoming call before the person has decided anything, and someone about to decline has no need to be asked. With the check in the accept branch, a callee who already granted the permission goes straight through. One who has not sees the question at the moment it makes sense, and granting it completes the answer without a second tap.

Refusal has to differ by role. A caller without a microphone has no call to make, so I show a message, report STATE_CANCELLED and finish. No invite has gone out at that point, so there is nothing to end with the peer, unlike the cancel button, which also calls endInvite. Reporting the cancellation matters because call_no already exists by the time this screen opens and the server probably keeps a record for it. STATE_CANCELLED is an existing code, so no new value reaches the server.

A callee who refuses should not lose the call. The screen stays in its ringing state with accept and refuse still showing, and another tap on accept asks again. Once Android stops showing the question, though, each retry would come back refused with nothing on screen. shouldShowRequestPermissionRationale returning false after a real refusal signals that case, and there I offer a dialog that opens the app's settings page. After allowing the microphone there, the person can come back and tap accept while the call still rings.

Time passes while the question is open. On the callee side the caller may give up, and that path finishes this activity. If the answer then arrives as granted, accepting would report STATE_ACCEPTED for a dead call, so the result handler returns early when the activity is finishing. The settings dialog has a related hazard, because it can still be showing when the call closes underneath it. I dismiss it in onDestroy, next to the ringtone clean-up, so that any way of closing covers it.

Two quick taps on accept would issue a second request while the first is pending, and Android answers that with empty arrays straight away. A small flag makes the second tap do nothing until the first answer arrives. Empty arrays can also come from an interrupted request, so I check the length before reading the first result and treat that case as not granted. For a callee it leads only to the message, not to the settings dialog, because the user has not actually refused. If this activity can be recreated while the question is open, a repeated request could also come back empty and close an outgoing call. I would check that the manifest fixes its orientation.

Both ways of becoming connected currently repeat the same block: hide two layouts, show the end layout and the clock, stop the ringtone, set isConnected. Since the accept code has to move anyway so that the result handler can reach it, I put that block in one method used by the local accept and by onInviteAccepted. The statement order differs slightly between the two copies, but they leave the screen in the same state. The no-answer task moves as it stands, apart from its indentation.

Take an outgoing call on API 23 with the permission missing, where the caller refuses. Under the present lines the status query, both joins and STATE_CALLING (0) happen, and the call continues. Under the new ones none of these happen, and the only status sent is STATE_CANCELLED (4) before the screen closes. For an incoming call accepted under the same conditions, the present lines send STATE_ACCEPTED (6) at the tap. The new ones send 6 only after a grant and send nothing on refusal. On API 22 the check passes at once, matching the existing SDK_INT > 22 condition.

Tests should pin those sequences: an outgoing call with permission makes the same helper calls as now; one without makes none until the grant, and the minute starts from there. A refusal reports 4 and finishes. On the incoming side, a refusal must leave isConnected false and the accept layout visible, a grant must connect without another tap, and a grant arriving after the peer hung up must report nothing. Request code 10000 stays, and results carrying any other code are passed to the superclass and otherwise ignored.

@@ -1,8 +1,10 @@
 package com.app.yuewangame;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,6 +47,7 @@
 /**
  * A single voice-call screen for both roles. callInfo.iscoming chooses the callee UI and flow;
  * otherwise it is the caller. State changes are sent to the server with callInfo.call_no.
+ * A call is placed or answered only once the user has allowed the microphone.
  */
 public class CallActivity extends SimpleCoreActivity implements
         View.OnClickListener, ChatBaseView {
@@ -69,6 +73,13 @@
     private Gson gson;
     private UserDetailP currentUser;
     private boolean isConnected = false;
+
+    private static final int REQUEST_MICROPHONE = 10000;
+    /**
+     * True while the system's microphone question is open, so that a second tap does not ask again.
+     */
+    private boolean isAskingMicrophone = false;
+    private AlertDialog microphoneDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -119,14 +130,6 @@
         backButton.setOnClickListener(this);
         agoraListener = new AgoraEventListener();
         AgoraManager.getInstance().setCallback(agoraListener);
-        // The caller joins the channel straight away with channel_key. The callee joins only on
-        // accept, using receiver_channel_key.
-        if (callInfo != null && !callInfo.iscoming) {//主动打电话
-            AgoraHelper.getInstance(this).joinSignalChannel(callInfo.chanle_name);
-            AgoraHelper.getInstance(this).joinBroadcastChannel(callInfo.channel_key, callInfo.chanle_name, currentUser.getId());
-            AgoraHelper.getInstance(this).setChannelProfile(0);
-        } else if (callInfo != null && callInfo.iscoming) { //被动打电话
-        }
         hangUpReceiver = new HangUpReceiver();
         // This action string must match the sender's exactly. HangUpReceiver checks it again.
         IntentFilter intentFilter = new IntentFilter("websocket hand up");
@@ -141,9 +144,6 @@
         if (callInfo != null) {
             LogUtil.debug("sz", callInfo.toString());
             if (!isIncoming) {
-                // The result arrives in onUserStatus. Status "0" closes the screen; any other
-                // status sends the invite.
-                AgoraHelper.getInstance(this).queryUserStatus(callInfo.to_user_id + "");
                 imageLoader.displayAvatar(callInfo.to_avatar,
                         avatarView, null);
                 nicknameView.setText(callInfo.to_nickname);
@@ -166,8 +166,25 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The ringtone plays for both caller and callee. It is stopped on accept, refuse, hang-up
-        // and in finish().
+        // Volume keys then adjust the voice-call stream rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // An incoming call rings at once and asks for the microphone on accept. An outgoing call
+        // does not start at all until the microphone is allowed.
+        if (isIncoming) {
+            startRinging();
+        } else if (hasMicrophonePermission()) {
+            placeCall();
+        } else {
+            askForMicrophone();
+        }
+    }
+
+    /**
+     * The ringtone plays for both caller and callee. It is stopped on accept, refuse, hang-up
+     * and in finish().
+     */
+    private void startRinging() {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -176,44 +193,48 @@
             ringtone = RingtoneManager.getRingtone(this, uri);
             ringtone.play();
         }
-        // Volume keys then adjust the voice-call stream rather than the ringer.
-        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Starts an outgoing call. Only the caller gets here, and only with the microphone allowed.
+     */
+    private void placeCall() {
+        // The result arrives in onUserStatus. Status "0" closes the screen; any other status
+        // sends the invite.
+        AgoraHelper.getInstance(this).queryUserStatus(callInfo.to_user_id + "");
+        // The caller joins with channel_key before the callee answers. The callee joins only on
+        // accept, using receiver_channel_key.
+        AgoraHelper.getInstance(this).joinSignalChannel(callInfo.chanle_name);
+        AgoraHelper.getInstance(this).joinBroadcastChannel(callInfo.channel_key, callInfo.chanle_name, currentUser.getId());
+        AgoraHelper.getInstance(this).setChannelProfile(0);
+        startRinging();
 
         // Only the caller reports STATE_CALLING and arms the no-answer timeout.
-        if (!isIncoming) {//主动拨打电话，告诉服务器当前正在拨打电话
-            reportState(STATE_CALLING);
-            timeoutTimer = new Timer();
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, so the toast, endInvite and finish() are
-                    // posted to the UI thread. Once connected, the timer just cancels itself.
-                    if (timeoutTimer != null && !isConnected) {
-                        reportState(STATE_NO_ANSWER);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("对方无应答！");
-                                AgoraHelper.getInstance(CallActivity.this).endInvite(callInfo.chanle_name, callInfo.to_user_id + "");
-                                finish();
-                            }
-                        });
-                    } else {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                }
-            };
-            // 60000 ms, so the call counts as unanswered after one minute.
-            timeoutTimer.schedule(timeoutTask, 60000);//1分钟后仍未接通
-        }
-
-        // Runtime permission requests exist only from API 23, hence SDK_INT > 22.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 22) {
-            // 检查权限
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10000);
-        }
+        reportState(STATE_CALLING);//主动拨打电话，告诉服务器当前正在拨打电话
+        timeoutTimer = new Timer();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread, so the toast, endInvite and finish() are
+                // posted to the UI thread. Once connected, the timer just cancels itself.
+                if (timeoutTimer != null && !isConnected) {
+                    reportState(STATE_NO_ANSWER);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("对方无应答！");
+                            AgoraHelper.getInstance(CallActivity.this).endInvite(callInfo.chanle_name, callInfo.to_user_id + "");
+                            finish();
+                        }
+                    });
+                } else {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+            }
+        };
+        // 60000 ms, so the call counts as unanswered after one minute.
+        timeoutTimer.schedule(timeoutTask, 60000);//1分钟后仍未接通
     }
 
     @Override
@@ -227,27 +248,13 @@
             reportState(STATE_REFUSED);
             finish();
         } else if (vId == R.id.img_call_accept) {//接听
-            // Accept order: report the state, join with the receiver key, accept the invite, then
-            // switch the UI. Setting isConnected blocks back navigation.
-            reportState(STATE_ACCEPTED);
-            AgoraHelper.getInstance(this).joinSignalChannel(callInfo.chanle_name);
-            AgoraHelper.getInstance(this).joinBroadcastChannel(callInfo.receiver_channel_key,
-                    callInfo.chanle_name, currentUser.getId());
-            AgoraHelper.getInstance(this).setChannelProfile(0);
-            AgoraHelper.getInstance(this).acceptInvite(callInfo.chanle_name,
-                    callInfo.account, "");// 接听电话
-            if (ringtone != null) {
-                ringtone.stop();
+            // Without the microphone the call keeps ringing. A grant then accepts it from
+            // onRequestPermissionsResult.
+            if (hasMicrophonePermission()) {
+                acceptCall();
+            } else {
+                askForMicrophone();
             }
-            isConnected = true;
-            acceptLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.VISIBLE);
-            timer.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            timer.start();
-            // setBase right after start() resets the Chronometer so the display starts from 00:00.
-            timer.setBase(SystemClock.elapsedRealtime());
         } else if (vId == R.id.img_call_cancle) {//取消
             reportState(STATE_CANCELLED);
             AgoraHelper.getInstance(this).endInvite(callInfo.chanle_name,
@@ -285,6 +292,11 @@
             ringtone.stop();
         }
         ringtone = null;
+        // The call can end while the settings dialog is still showing.
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+            microphoneDialog = null;
+        }
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
@@ -305,6 +317,104 @@
      */
     private void reportState(int status) {
         presenter.submitChatAction(callInfo.call_no, status);
+    }
+
+    /**
+     * Accept order: report the state, join with the receiver key, accept the invite, then switch
+     * the UI.
+     */
+    private void acceptCall() {
+        reportState(STATE_ACCEPTED);
+        AgoraHelper.getInstance(this).joinSignalChannel(callInfo.chanle_name);
+        AgoraHelper.getInstance(this).joinBroadcastChannel(callInfo.receiver_channel_key,
+                callInfo.chanle_name, currentUser.getId());
+        AgoraHelper.getInstance(this).setChannelProfile(0);
+        AgoraHelper.getInstance(this).acceptInvite(callInfo.chanle_name,
+                callInfo.account, "");// 接听电话
+        showConnected();
+    }
+
+    /**
+     * Switches either role to the in-call UI. Setting isConnected blocks back navigation.
+     */
+    private void showConnected() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        isConnected = true;
+        acceptLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+        timer.start();
+        // setBase right after start() resets the Chronometer so the display starts from 00:00.
+        timer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runtime permission requests exist only from API 23, so SDK_INT up to 22 always passes.
+     */
+    private boolean hasMicrophonePermission() {
+        return Build.VERSION.SDK_INT <= 22 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForMicrophone() {
+        if (isAskingMicrophone) {
+            return;
+        }
+        isAskingMicrophone = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE) {
+            return;
+        }
+        isAskingMicrophone = false;
+        // The peer may have hung up while the question was open.
+        if (isFinishing()) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isIncoming) {
+                acceptCall();
+            } else {
+                placeCall();
+            }
+        } else if (!isIncoming) {
+            // No invite has been sent yet, so there is nothing to end with the peer.
+            showToast("没有麦克风权限，无法拨打电话！");
+            reportState(STATE_CANCELLED);
+            finish();
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showToast("没有麦克风权限，无法接听电话！");
+        } else {
+            showMicrophoneSettings();
+        }
+    }
+
+    /**
+     * Android no longer shows the question, so only the system settings can allow the microphone.
+     * The call keeps ringing meanwhile and can be accepted on return.
+     */
+    private void showMicrophoneSettings() {
+        microphoneDialog = new AlertDialog.Builder(this)
+                .setMessage("接听电话需要麦克风权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -382,18 +492,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The peer accepted. This mirrors the local accept UI, and isConnected stops
-                    // the no-answer task from ending the call.
-                    isConnected = true;
-                    acceptLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
-                    if (ringtone != null)
-                        ringtone.stop();
-                    timer.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.INVISIBLE);
-                    timer.start();
-                    timer.setBase(SystemClock.elapsedRealtime());
+                    // The peer accepted. This shows the same UI as a local accept, and isConnected
+                    // stops the no-answer task from ending the call.
+                    showConnected();
                 }
             });
         }
